Simplify how the ice-cave deferred registers are declared and attached. Today each register has to be mentioned twice: once where it is declared, and again by hand in register. Forgetting the second mention compiles cleanly and leaves that register's entries unfilled, which the comment there can only warn about. The mod's own namespace is also spelled out separately for three of the four registers. A register should be stated in one place, and the namespace should be written once. Public names, types, registry names, namespaces and the order of attachment must all stay as they are.

The class holds four deferred registers: FEATURES, INTERNAL_FEATURES, INT_PROVIDERS and MATERIAL_CONDITIONS. Each is built by a DeferredRegister.create call, and then register names all four again, one statement each, to attach them to the bus. The two lists agree today, so nothing is broken. What bothers me is that the agreement is kept by hand, and the comment above register admits it: a register missing there leaves its RegistryObjects unfilled.

That failure is an unpleasant one because it is silent at the point of the mistake. Suppose someone declares a fifth register beside MATERIAL_CONDITIONS and forgets the matching statement. With the present body, register makes exactly four calls, the class compiles, and the fifth register is never attached. The trouble appears only later, when something asks one of its RegistryObjects for a value. With the declaration itself recording the register, the same addition gives a list of five and five attachments, with nothing further to remember.

So I want declaring a register to be what puts it in line for attachment. A small private method, track, takes a register, adds it to a private list and returns it, and each of the four declarations wraps its create call in it. The body of register then becomes a loop over that list. The method is generic in the entry type, so DeferredRegister<Feature<?>> goes in and comes out as the same type, and the public fields keep their declared types exactly.

I considered simply moving the four names into a fixed list constant and looping over that. It would shorten register, but the second mention would survive in another spot, and with it the same way to go wrong. I also considered having the helper call DeferredRegister.create itself. The declarations pass two sorts of argument, though, ForgeRegistries.FEATURES on one side and Registries constants on the other, which probably resolve to different overloads, so such a helper would need two versions or a conversion. Wrapping the finished register avoids that and leaves every create call readable where it stands.

The namespace is the other repetition. Three of the four create calls carry the same literal, and only FEATURES differs, with "minecraft". I give the shared value one private constant, NAMESPACE, and leave the "minecraft" literal alone, since it occurs once and the contrast is useful to a reader. The constant has the same value as the literals it replaces, so every registered id keeps its namespace. That matters because the comment on the conditions says those ids are written in and read from surface-rule JSON.

Static initialisation order needs care. Java runs static field initialisers from top to bottom, so the list has to exist before the first track call. If it stood below FEATURES, it would still be null when track tried to add to it, and the class would fail to initialise. I therefore declare it above all four registers and say so in its comment, because a later tidy-up could easily move it. By the time anyone can call register, the class is fully initialised and the list is complete.

Order of attachment is preserved. The list fills in declaration order, which is FEATURES, INTERNAL_FEATURES, INT_PROVIDERS, MATERIAL_CONDITIONS, and that is the very order of the four present statements. For a given bus, the old body and the new loop make the same four calls in the same sequence. IceContent calls IceCavesWorldgen.register(modBus), and that signature does not move. TrapezoidIntProvider reads TRAPEZOID.get() and IceCavesTest reads several feature objects the same way, and those fields are untouched.

One limit remains: a register declared without track would still be missed. I accept that, because the omission would then sit on the declaration line itself, next to four neighbours that all use the wrapper, and not in a method at the other end of the class. Two comments also need to follow the change. The header says register attaches all four registers, which would go stale with the next addition, and the comment on register warns about a register missing there, which no longer describes how one gets left out.

The existing uses in IceCavesTest already lean on the feature entries being filled, so they should go on holding as they are. What I would pin down in addition is the rule itself: after start-up, one entry from each register that has any, TRAPEZOID for INT_PROVIDERS for instance, should be present under its expected id. A stronger check could walk the public static DeferredRegister fields by reflection and confirm that the entries of each are present, which would also catch a future declaration that skips track.

@@ -1,7 +1,8 @@
 /*
  * Declares the deferred registers for the ice-cave feature types, the trapezoid int provider type
- * and the two surface-rule condition codecs. register attaches all four registers to the given
- * bus, and that attachment is what creates their entries.
+ * and the two surface-rule condition codecs. Each register is recorded as it is declared; register
+ * attaches every recorded one to the given bus, and that attachment is what creates their
+ * entries.
  */
 package com.dalnefen.ice.icecaves;
 
@@ -11,6 +12,9 @@
 import com.dalnefen.ice.icecaves.feature.SpeleothemClusterFeature;
 import com.dalnefen.ice.icecaves.feature.TrapezoidIntProvider;
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.util.valueproviders.IntProviderType;
@@ -23,17 +27,28 @@
 
 public final class IceCavesWorldgen {
 
+    /**
+     * The namespace of the mod's own entries. Only FEATURES uses another one.
+     */
+    private static final String NAMESPACE = "dalnefen";
+
+    /**
+     * Every register passed through track, in declaration order. Static initialisers run from top
+     * to bottom, so this list has to stay above the registers that are added to it.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
     public static final DeferredRegister<Feature<?>> FEATURES =
-            DeferredRegister.create(ForgeRegistries.FEATURES, "minecraft");
+            track(DeferredRegister.create(ForgeRegistries.FEATURES, "minecraft"));
 
     public static final DeferredRegister<Feature<?>> INTERNAL_FEATURES =
-            DeferredRegister.create(ForgeRegistries.FEATURES, "dalnefen");
+            track(DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE));
 
     public static final DeferredRegister<IntProviderType<?>> INT_PROVIDERS =
-            DeferredRegister.create(Registries.f_256949_, "dalnefen");
+            track(DeferredRegister.create(Registries.f_256949_, NAMESPACE));
 
     public static final DeferredRegister<Codec<? extends SurfaceRules.ConditionSource>> MATERIAL_CONDITIONS =
-            DeferredRegister.create(Registries.f_256793_, "dalnefen");
+            track(DeferredRegister.create(Registries.f_256793_, NAMESPACE));
 
     /**
      * The registered names give dalnefen:noise_threshold_3d and dalnefen:ice_caves_biome, the type
@@ -71,14 +86,22 @@
             INT_PROVIDERS.register("trapezoid", () -> () -> TrapezoidIntProvider.CODEC);
 
     /**
-     * A deferred register creates its entries only once it is attached to a bus, so any register
-     * missing here would leave its RegistryObjects unfilled.
+     * A deferred register creates its entries only once it is attached to a bus. The registers are
+     * attached in the order in which they are declared.
      */
     public static void register(IEventBus bus) {
-        FEATURES.register(bus);
-        INTERNAL_FEATURES.register(bus);
-        INT_PROVIDERS.register(bus);
-        MATERIAL_CONDITIONS.register(bus);
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(bus);
+        }
+    }
+
+    /**
+     * Records a register for attachment and hands it back. A register declared without this call
+     * would never reach the bus, and its RegistryObjects would stay unfilled.
+     */
+    private static <T> DeferredRegister<T> track(DeferredRegister<T> register) {
+        REGISTERS.add(register);
+        return register;
     }
 
     private IceCavesWorldgen() {
